The details screen test only ever looks at a single visit. It likes and unlikes a video and saves an opening skip, then ends as soon as the screen is destroyed, so nothing checks what someone sees on coming back. A like that reaches the table but does not show on the next visit would go unnoticed. Please cover a return visit to the same video: the like should still show, the saved skip should still be stored, and one tap should take the like back. Also check that a video nobody has liked starts out unliked.

The test opens DetailsActivity for v1 once, waits for mainLayout, and works through everything on that one instance. The like part clicks the heart, waits for video_like2, reads the row with key "server|v1", clicks again, waits for video_like1 and expects zero rows. The skip part sets seekBarHead to 30 and reads 30 back from OpeningCredits. Then the activity is paused, stopped and destroyed, and the test is over.

So both features are checked for writing and never for reading. A like has two halves: the row has to be stored, and the screen has to consult it the next time it loads. If the second half breaks, every present check still passes, because the heart is only observed straight after a click on the same activity. Storing a like is pointless if the next visit does not show it, so this is the half worth adding.

There is a smaller gap in the same place. The test never looks at the heart before the first click. Suppose the screen wrongly starts with video_like2: the wait after the first click could then be satisfied by the starting picture and say nothing about the click. LikeData is emptied before the activity starts, so the right starting picture is video_like1, and waiting for that first makes the following change to video_like2 mean something.

A second visit needs the same intent, the same build and setup, and the same wait for mainLayout. Copying those lines to the end of the test would leave two versions of the launch to keep in step, so I move them into a private helper, open, which returns the controller once the details are on screen. The reason for the wait moves with it. The controller is the right thing to return, since the test needs it later for pause, stop and destroy and can get the activity from it.

The heart check would otherwise appear six times, each spelling out the shadow lookup on the drawable. I put it in waitForHeart, which takes the activity and the expected drawable resource. It finds the ImageView inside the given activity, so the second visit cannot accidentally be checked against the view of the first. It stays a wait and not a plain assertion, because the stored state may well arrive a little after the layout becomes visible.

I considered a separate test method for the return visit. It would have to repeat the like and the dialog steps just to build up stored rows, and it would lean on the shared OrmVideoDBController singleton surviving cleanly from one test to the next, which I would have to check first. Continuing in details avoids both: the rows are the ones the test has just created through the screen itself, and the order of events is exactly what a person would do.

The existing like section ends unliked, and I keep it that way because it pins down the removal of the row. Just before leaving, the test therefore likes the video once more and waits for video_like2. Only then does the first activity go through pause, stop and destroy. Destroying it before opening the second one matters, since otherwise two live screens would share the tables and the check would no longer describe a return.

On the second visit four things should be pinned down. The heart reaches video_like2 without any click. LikeData holds exactly one row, so loading neither drops the like nor doubles it. The first OpeningCredits row still has 30 as its tou value, so loading does not reset the skip. Finally one click brings video_like1 and an empty table, which shows that the button itself starts from the liked state and not merely the picture. I leave the skip dialog closed this time: whether it shows the saved value again is a separate question about the player.

Take a screen that stores likes correctly but always draws video_like1 on loading. Under the present lines the first click gives video_like2 and one row, the second gives video_like1 and zero rows, and the test passes. Under the new lines it passes the same steps, then the return visit waits for video_like2, finds video_like1 and fails. Take a screen that always starts with video_like2 instead: today the first wait can be met by that starting picture, while the new wait for video_like1 before any click fails on it.

The helpers rows and clear keep their signatures and behaviour, which matters because the history test calls both. Every check the test makes today remains, with the heart waits only phrased through the helper. The class comment says that switching source and saving the skip come last, which stops being true, so it has to describe the return visit, and the summary above the test should mention it too. No new imports are needed, as both helpers use types the test already works with.

@@ -2,10 +2,11 @@
  * Robolectric test of the video details screen, run against the local test server. It opens
  * DetailsActivity for video v1 and waits until the main layout shows. Then it checks the header
  * texts and the episode strip, likes and unlikes while reading the LikeData table, opens the
- * synopsis popup, and picks an episode and waits for its history row. Last, it switches source in
- * the popup and saves an opening skip through the player's dialog. The static helpers rows and
- * clear pick a table on the shared OrmVideoDBController singleton before they read or delete, and
- * VbHistoryTest reuses them.
+ * synopsis popup, and picks an episode and waits for its history row. It switches source in the
+ * popup and saves an opening skip through the player's dialog. Last, it likes the video again,
+ * leaves, and opens the screen a second time to see that the like and the skip are still there.
+ * The static helpers rows and clear pick a table on the shared OrmVideoDBController singleton
+ * before they read or delete, and VbHistoryTest reuses them.
  */
 package videobrowse;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Opens the details of v1 and returns once they are on screen. They load asynchronously, so
+     * nothing in the header may be read before mainLayout turns visible.
+     */
+    private static ActivityController<DetailsActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("videoSource", "server").putExtra("videoID", "v1").putExtra("title", "长河星夜");
+        ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        TestServer.waitFor(() -> c.get().findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /**
+     * Waits until the like button's drawable is the one created from the given resource:
+     * video_like2 when the video is liked, video_like1 when it is not.
+     */
+    private static void waitForHeart(DetailsActivity a, int drawable) {
+        ImageView like = a.findViewById(R.id.likeImageView);
+        TestServer.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    /**
      * Reads the activity's private popWnd field by reflection. It holds the popup shown last, so
      * call this right after the click that opens the popup you want.
      */
@@ -83,20 +105,18 @@
         return ((PopupWindow) ReflectionHelpers.getField(a, "popWnd")).getContentView();
     }
 
-    /** Header, playlists and episodes; like / unlike; synopsis; 选集 and 换源; opening skip saved. */
+    /**
+     * Header, playlists and episodes; like / unlike; synopsis; 选集 and 换源; opening skip saved;
+     * like and skip kept for a second visit.
+     */
     @Test
     public void details() {
         TestServer.start();
         // Run before the activity starts, because the activity may write history and like rows as
         // it loads.
         clear(LikeData.class, OpeningCredits.class, DetailsLiShiData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("videoSource", "server").putExtra("videoID", "v1").putExtra("title", "长河星夜");
-        ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        ActivityController<DetailsActivity> c = open();
         DetailsActivity a = c.get();
-        // The details load asynchronously, so the header texts are only checked once mainLayout
-        // turns visible.
-        TestServer.waitFor(() -> a.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
         assertTrue(text(a, R.id.title).startsWith("长河星夜")); // " 第1集" follows once the player starts
         assertEquals("7.3", text(a, R.id.pingfen));
         assertEquals("2023 / 内地 / 古装", text(a, R.id.leixing));
@@ -107,14 +127,15 @@
         assertEquals(8, episodes.getItemCount());
 
         ImageView like = a.findViewById(R.id.likeImageView);
+        // LikeData was emptied, so the video starts out unliked. Without this check the wait after
+        // the first click could be met by the starting picture.
+        waitForHeart(a, R.drawable.video_like1);
         like.performClick();
-        // The like state is read back from the drawable resource the ImageView was created from:
-        // video_like2 after the first click, video_like1 after the second. The saved row's key
-        // joins source and id as "server|v1".
-        TestServer.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.video_like2);
+        // The saved row's key joins source and id as "server|v1".
+        waitForHeart(a, R.drawable.video_like2);
         assertEquals("server|v1", ((LikeData) rows(LikeData.class).get(0)).getVideoID());
         like.performClick();
-        TestServer.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.video_like1);
+        waitForHeart(a, R.drawable.video_like1);
         assertEquals(0, rows(LikeData.class).size());
 
         a.findViewById(R.id.jianjieLayout).performClick();
@@ -146,7 +167,22 @@
         ((SeekBar) dialog.findViewById(R.id.seekBarHead)).setProgress(30);
         dialog.findViewById(R.id.bt_sure).performClick();
         assertEquals(30, ((OpeningCredits) rows(OpeningCredits.class).get(0)).getTou());
-        // Takes the activity through its end of life before the test finishes.
+
+        // Leaves the video liked and takes the activity through its end of life, so the second
+        // visit has only the saved rows to go by.
+        like.performClick();
+        waitForHeart(a, R.drawable.video_like2);
         c.pause().stop().destroy();
+
+        ActivityController<DetailsActivity> second = open();
+        DetailsActivity b = second.get();
+        waitForHeart(b, R.drawable.video_like2);
+        assertEquals(1, rows(LikeData.class).size());
+        assertEquals(30, ((OpeningCredits) rows(OpeningCredits.class).get(0)).getTou());
+        // The button must start from the liked state too: a single click takes the like back.
+        b.findViewById(R.id.likeImageView).performClick();
+        waitForHeart(b, R.drawable.video_like1);
+        assertEquals(0, rows(LikeData.class).size());
+        second.pause().stop().destroy();
     }
 }
